Adding a comment to the selected events gives the caller no way to learn how it went. Each notice is fetched, commented and saved on its own. A notice that has vanished is skipped silently, and any exception is logged and swallowed. The method returns nothing, so a page that offers "Add comment" can only ever say it worked. After a run, a caller should be able to ask which notices were updated, which no longer existed and which failed, so the user can be told. The existing behaviour of the call must stay as it is.

Today `addCommentsToSelectedEvents` walks `m_EventsToAddCommentsTo` and handles each Integer notice id on its own. It fetches the notice with `m_AlertClient.getAlert`. If the result is not null it calls `setComments` and `updateAlert`. Any exception is passed to `debug.exception` and dropped, and the loop moves on. Once the loop ends it fires the `compaq.RefreshEventList` request and returns void. The comments beside the catch block already say the problem plainly: the caller cannot tell which notices were updated.

This cannot be solved by looking at the refreshed list. The refresh fires whether every update failed or none did. A notice that has disappeared leaves no trace at all, not even a log line. So the result exists only inside the loop, and the loop throws it away.

I want to keep those results and let the caller ask for them. Three groups cover what the loop can see. A notice is updated when `updateAlert` returned normally. It is missing when `getAlert` returned null. It failed when either call threw. Those match the three branches the loop already has, so recording them needs no new decisions, just an `add` in each branch. The null-id guard at the top of the loop stays a plain skip. A null is not an id anyone can report, and the ids built by `getSelectedEvents` are never null anyway.

I am not changing the return type from void to some result object. Source callers would still compile, but anything built against the current signature would break. A void method with accessors on the side also fits how this class is used: it is constructed for one selection and model id, then a method is called on it. So three new `List` fields hold the outcome of the last call. Three getters return `Collections.unmodifiableList` views, which needs a new `java.util.Collections` import. Throwing an exception when something failed would also be wrong here. It changes what callers see today, and the refresh has to keep running.

Each call builds fresh `Vector`s for the three fields rather than clearing the old ones. A caller that kept the view from an earlier call then keeps that call's numbers, instead of finding them emptied or mixed with the next run. The fields also start as empty `Vector`s, so asking before the first call gives three empty lists, not null. I use `Vector` to match what the file already uses for id lists.

Placement inside the loop matters. The updated id is added only after `updateAlert` has returned, on the line after it. If `getAlert` succeeds but `updateAlert` throws, control jumps to the catch, and the id lands only in the failed list. A notice therefore never appears in both lists. The missing branch becomes an explicit `else` on the existing `curNotice != null` test. The catch block keeps its `debug.exception( ex )` call and then records `noticeId`. That is safe because `noticeId` is assigned before the `try` and cannot be null there.

Two comments become false and need fixing. One says a vanished notice is skipped without logging. It is still skipped without logging, but it is now recorded as missing. The other says the caller cannot tell which notices were updated. It will say that the id is recorded as failed. The comment about `setComments` replacing rather than appending is still true, and this work does not change it.

`runCommentEventsTool` is different. It sends every id to the server in one `runCommentEventsTool` call, and it only learns whether that whole call threw `MxFailedAuthenticationException` or `MxInvalidTransactionException`. It has no per-notice answer, so filling the three lists from it would be guessing. It leaves them alone. I say so in the comment next to the server call and in its javadoc, so nobody reads stale results from an earlier `addCommentsToSelectedEvents` run as the outcome of the bulk tool.

For example, say the constructor captured ids 11, 12 and 13. Notice 12 has since been deleted, so `getAlert` returns null. For 13, `updateAlert` throws. Today the method returns void: 11 gets the comment, 12 leaves nothing, 13 leaves one logged exception, and the list refreshes. With the change, the call and the refresh behave the same. Afterwards `getUpdatedEventIds` gives [11], `getMissingEventIds` gives [12] and `getFailedEventIds` gives [13].

Now take a selection that holds the same event twice, so the cached list is [11, 11], and both updates succeed. Duplicates are kept by `getSelectedEvents`, so the loop updates 11 twice. The updated list will be [11, 11], in the order processed. An empty selection gives three empty lists after the call. If a second call follows with every notice now gone, the first call's views still show its old values, and the new getters return only the missing list filled.

A test should pin down that the three lists together hold exactly the non-null ids of the cached list, in order. The split depends on stubbing `getAlert` to return null for one id and `updateAlert` to throw for another. It should check that a throw from `updateAlert` puts the id only in the failed list. It should check that a second call replaces the earlier results, and that a view taken before it is unchanged. It should check that the returned lists reject `add`, and that a fresh instance returns empty lists. The refresh request should still fire once per call regardless of the outcome.

@@ -11,6 +11,7 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -69,6 +70,15 @@
 	private AlertClient	m_AlertClient 	= null;
 
 	//--------------------------------------------------------------------
+	// Outcome of the last call to addCommentsToSelectedEvents: Integer
+	// Ids of the Events that were updated, that no longer exist, and
+	// whose read or update threw. Empty until the first call.
+	//--------------------------------------------------------------------
+	private List m_UpdatedEventIds	= new Vector();
+	private List m_MissingEventIds	= new Vector();
+	private List m_FailedEventIds	= new Vector();
+
+	//--------------------------------------------------------------------
 	// Constructor
 	//--------------------------------------------------------------------
 	public MxAddEventsComment ( MxLoginBean loginBean, int modelId )
@@ -119,10 +129,19 @@
 	 *  Method:
 	 * addCommentsToSelectedEvents( String szCommentToAdd )
 	 *
+	 * The outcome for each Event can be read afterwards with
+	 * getUpdatedEventIds(), getMissingEventIds() and getFailedEventIds().
+	 *
 	 * @param szCommentToAdd Comment to Set for the Events
 	 */
 	public void addCommentsToSelectedEvents( String szCommentToAdd )
 	{
+		// Fresh lists for every call, so views returned for an earlier call
+		// keep that call's outcome.
+		m_UpdatedEventIds = new Vector();
+		m_MissingEventIds = new Vector();
+		m_FailedEventIds  = new Vector();
+
 		// Get the list of Events and use the Alert Client to add
 		// a comment to each Event
 		Iterator 		iter      = m_EventsToAddCommentsTo.iterator();
@@ -147,19 +166,26 @@
 				// not stop the rest of the list.
 				curNotice = m_AlertClient.getAlert( noticeId );
 
-				// A notice that no longer exists is skipped without logging.
+				// A notice that no longer exists is skipped without logging, but its Id
+				// is recorded as missing.
 				if ( curNotice != null )
 				{
 					// setComments replaces the comment with the given text; nothing here appends
 					// to an earlier comment.
 					curNotice.setComments( szCommentToAdd );
 					m_AlertClient.updateAlert( curNotice );
+					m_UpdatedEventIds.add( noticeId );
+				}
+				else
+				{
+					m_MissingEventIds.add( noticeId );
 				}
 			} catch( Exception ex )
 			{
-				// Every exception is logged and swallowed, so the caller cannot tell which notices
-				// were updated.
+				// Every exception is logged and swallowed; the Id is recorded as failed so
+				// the caller can find out which notices were not updated.
 				debug.exception( ex );
+				m_FailedEventIds.add( noticeId );
 			}
 		}
 
@@ -175,7 +201,46 @@
 	}
 
 	/**
+	 *  Method:
+	 * getUpdatedEventIds()
+	 *
+	 * @return Integer Ids of the Events whose comment was set by the last
+	 *  call to addCommentsToSelectedEvents, in the order they were updated.
+	 */
+	public List getUpdatedEventIds()
+	{
+		return Collections.unmodifiableList( m_UpdatedEventIds );
+	}
+
+	/**
+	 *  Method:
+	 * getMissingEventIds()
+	 *
+	 * @return Integer Ids of the Events that no longer existed during the
+	 *  last call to addCommentsToSelectedEvents.
+	 */
+	public List getMissingEventIds()
+	{
+		return Collections.unmodifiableList( m_MissingEventIds );
+	}
+
+	/**
+	 *  Method:
+	 * getFailedEventIds()
+	 *
+	 * @return Integer Ids of the Events whose read or update threw during
+	 *  the last call to addCommentsToSelectedEvents.
+	 */
+	public List getFailedEventIds()
+	{
+		return Collections.unmodifiableList( m_FailedEventIds );
+	}
+
+	/**
 	 * runCommentEventsTool( String szCommentToAdd )
+	 *
+	 * Does not change the lists returned by getUpdatedEventIds(),
+	 * getMissingEventIds() and getFailedEventIds().
 	 *
 	 * @param szCommentToAdd Comment to Set for the Events.
 	 */
@@ -225,7 +290,7 @@
 						"runCommentEventsTool()" );
 
 			// All IDs go to the server in one call, unlike addCommentsToSelectedEvents which
-			// updates notices one by one.
+			// updates notices one by one; no per-notice outcome is known, so none is recorded.
 			m_LoginBean.getAlertClient().runCommentEventsTool( listOfNoticeIds, 
 														 szCommentToAdd );
 
